A test input supplied as something other than a String, such as an Integer or Boolean, makes building the diagnostics popup fail with a bare ClassCastException. Plain numbers, booleans and characters should reach the popup as text. An input whose name or value cannot be passed on sensibly should raise a DiagnosticsException saying what is wrong. String inputs must behave as now.

The loop in getParametersString walks info.getInputs() and casts each key and each value straight to String before handing it to OAUrl.encode. The comment above the loop admits that anything else makes the casts fail. The table takes any object, so a caller who stores a count as an Integer or a flag as a Boolean breaks the popup with a ClassCastException. That exception says nothing about which input caused it, and it is not the DiagnosticsException that this package uses for its own failures.

An input orderId holding Integer 1042 shows the problem. Today the value cast throws and no query string is returned. With the new handling the value becomes the text 1042, and the string gains &orderId=1042, assuming the encoder leaves letters and digits alone, as URL encoding normally does. An input startDate holding a java.util.Date also throws ClassCastException today. It will still be refused, but with a DiagnosticsException whose message names startDate and java.util.Date.

The shortest cure would be String.valueOf on everything, and I decide against it. For an array or an arbitrary object that would send something like a class name and hash code to the popup, and the test would then run with a nonsense value instead of failing visibly. Even a Date has a default text that the test may well not parse. Number, Boolean and Character have a standard text form, so I accept those and refuse the rest. Names are stricter: a key that is not a String is almost certainly a mistake by the caller, so I report it with its type and do not convert it. I reuse the UNEXPECTED_ERROR code, because a new code would probably need a matching message defined elsewhere.

String values take the first branch of the helper and come back untouched, so their encoded output and the enumeration order stay as they are. A Hashtable holds neither null keys nor null values, so the helper needs no null case. Very large or very small doubles come out in Java's exponent notation, which I accept because a caller wanting another format can still pass a String. The error message carries the type and the input name but not the value, which keeps it short. getParametersString now has to declare DiagnosticsException; it is private, and the method that calls it probably declares that exception already, which is worth confirming by compiling. The comment about failing casts has to change too, since it would no longer be true.

A test should pin four cases: a String value giving the same pair as before, an Integer and a Boolean giving their plain text, a Date value raising DiagnosticsException with the input name in the message, and an Integer key raising DiagnosticsException that mentions java.lang.Integer. With several inputs, the test should look for each pair separately, because the order follows the Hashtable and not insertion.

@@ -120,7 +120,7 @@
    * then follows as name=value, with every name and value passed through OAUrl.encode. A minimal
    * result looks like appShortName=A&groupName=G&testClassName=C&allowUserEdit=false.
    */
-  private static String getParametersString(OAPageContext pageContext, InContextInfo info)
+  private static String getParametersString(OAPageContext pageContext, InContextInfo info) throws DiagnosticsException
   {
     StringBuffer parameterBuffer = new StringBuffer();
 
@@ -148,22 +148,44 @@
 
     if ( info.isInputProvided()==true )
     {
-      // Inputs come out in Hashtable enumeration order, not insertion order, and every key and
-      // value must be a String or the casts fail.
+      // Inputs come out in Hashtable enumeration order, not insertion order. Every key must be a
+      // String; getInputValueText decides which values can be passed on.
       Enumeration keys = info.getInputs().keys();
       String inputName = null;
 
       while ( keys.hasMoreElements() )
       {
-        inputName = (String)keys.nextElement();
+        Object key = keys.nextElement();
+        if ( ! (key instanceof String) )
+          throw new DiagnosticsException("UNEXPECTED_ERROR",
+              "Input name must be a String but is of type " + key.getClass().getName());
+
+        inputName = (String)key;
         parameterBuffer.append("&"+OAUrl.encode(pageContext, inputName)+"=");
-        parameterBuffer.append(OAUrl.encode(pageContext, (String)(info.getInputs().get(inputName))));
+        parameterBuffer.append(OAUrl.encode(pageContext, getInputValueText(inputName, info.getInputs().get(inputName))));
       }
     }
 
     return parameterBuffer.toString();
   }
 
+  /**
+   * Returns the text sent for one input value. Strings are passed as they are; numbers, booleans
+   * and characters are sent in their standard text form. Any other type has no dependable text
+   * form and is refused with a DiagnosticsException that names the input and the type.
+   */
+  private static String getInputValueText(String inputName, Object value) throws DiagnosticsException
+  {
+    if ( value instanceof String )
+      return (String)value;
+
+    if ( value instanceof Number || value instanceof Boolean || value instanceof Character )
+      return value.toString();
+
+    throw new DiagnosticsException("UNEXPECTED_ERROR",
+        "Value of input " + inputName + " has unsupported type " + value.getClass().getName());
+  }
+
 
 
 }
